The scroll listener for the post lists is harder to read than its job warrants. In the scroll callback, a branch compares the new offset with the old one and then does nothing in either direction. The touch handler nests its 2-pixel dead zone and the two event posts inside the move case, with a bare -1 sentinel that also appears in two other places. I'd like the touch path and the scroll path to read plainly, without empty branches or repeated magic values, and with the direction decision in one place. Behaviour must stay exactly as it is now.

The listener does two unrelated things. On the touch side, each ACTION_MOVE compares the finger's Y with the Y from the previous move. If the finger moved down the screen by more than 2 pixels, it posts a ScrollUpPostListEvent through AppController. If it moved up by more than 2, it posts a ScrollDownPostListEvent. Either way it then stores the new Y. ACTION_UP resets the stored Y to -1, which means there is no earlier move. On the scroll side, onScroll relays the callback to the optional inner listener, then computes an estimated offset with getScrollOffset and stores it in lastScrollOffset.

The awkward part of onScroll is the block around that store. It checks whether the new offset differs from the old one, then branches on less-than and greater-than into two empty bodies, and only then assigns. Neither branch does anything. The outer inequality check only skips an assignment that would write the value already held. The whole block is therefore equivalent to assigning the offset unconditionally. A reader who sees the empty branches will assume something is missing, so I replace them with a single assignment and a short comment saying that the scroll path only keeps the estimate and posts nothing.

Some examples show the equivalence. Suppose lastScrollOffset is 300 and the view gives 340. Today the outer check passes, the greater-than branch runs its empty body, and 340 is stored. The simplified line also stores 340. If both values are 340, today nothing is written and the field stays 340. The simplified line writes 340 again, so the state is the same. getScrollOffset is still called exactly once per callback. The inner listener is still called first, as before.

On the touch side, the magic numbers are the main problem. The -1 sentinel appears in the field initialiser, in the move check, and in the up reset. The 2-pixel dead zone appears twice, once for each direction. I give each a named constant: a float sentinel for "no earlier move" and a float dead zone. Comparing against a float 2 instead of the int literal 2 changes nothing, because the int was already promoted to float in both expressions. The sentinel is still -1, so the not-equal test behaves as before.

I also move the direction decision into a small private helper that takes the new Y and the previous Y. It keeps the original comparisons exactly: the new Y greater than previous plus the dead zone posts ScrollUp, and less than previous minus the dead zone posts ScrollDown. I considered passing a single delta (new minus previous) and comparing it with the dead zone. Float subtraction and addition round differently near the boundary, though, so a delta version could post in a borderline case where today's code does not. Passing both values keeps the arithmetic identical. The move case then only checks the sentinel, calls the helper, and stores the new Y.

The ACTION_DOWN case is an empty case that only breaks. The switch has no default, so removing it changes nothing: a down event falls through the switch untouched either way, and the method still returns false so the list keeps receiving the touch. I leave ACTION_CANCEL alone. Today a cancelled gesture does not reset the stored Y, and adding that reset would be a behaviour change. It is worth considering separately, but it is not part of a pure cleanup.

Nothing public changes. setScrollListener, the two scroll callbacks and onTouch keep their signatures. One fragment installs a fresh instance as a touch listener, and another wraps its own scroll listener through setScrollListener, so both keep working unchanged. The new constants and helper are private. The unused scrolling field stays; it is not part of this concern.

A test should check both touch directions at the boundary. Starting from a move at Y 100, a move to 102 posts nothing and a move to 103 posts ScrollUp. From 100, a move to 98 posts nothing and a move to 97 posts ScrollDown. The first move after an up event posts nothing, whatever its value. A consecutive-steps case matters too: moves at 100, 102 and 104 post nothing, because the stored Y follows each step. For the scroll path, a test should confirm that the inner listener receives every onScroll and onScrollStateChanged call unchanged.

@@ -18,9 +18,19 @@
 public class ScrollEventListener implements OnTouchListener, OnScrollListener {
 
     /**
-     * -1 means no earlier move in this gesture; ACTION_UP puts it back.
+     * Value of lastTouchY when no earlier move was seen in this gesture.
      */
-    private float lastTouchY = -1;
+    private static final float NO_TOUCH = -1;
+
+    /**
+     * A move must pass the previous Y by more than this many pixels to post an event.
+     */
+    private static final float TOUCH_DEAD_ZONE = 2;
+
+    /**
+     * NO_TOUCH means no earlier move in this gesture; ACTION_UP puts it back.
+     */
+    private float lastTouchY = NO_TOUCH;
     private int lastScrollOffset;
     private boolean scrolling = false;
     private OnScrollListener scrollListener;
@@ -51,14 +61,8 @@
             this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
-        int scrollOffset = getScrollOffset(view);
-        if (scrollOffset != lastScrollOffset) {
-            if (scrollOffset < lastScrollOffset) {
-            }
-            else if (scrollOffset > lastScrollOffset) {
-            }
-            lastScrollOffset = scrollOffset;
-        }
+        // Only the estimate is kept; the scroll path posts no events.
+        lastScrollOffset = getScrollOffset(view);
     }
 
     @Override
@@ -71,28 +75,32 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                break;
             case MotionEvent.ACTION_MOVE:
                 final float posY = event.getY();
-                if (lastTouchY != -1) {
-                    // Uses a 2-pixel dead zone: a finger moving down the screen posts ScrollUp,
-                    // and a finger moving up posts ScrollDown. lastTouchY updates on every move,
-                    // so steps of 2 pixels or less never post.
-                    if (posY > lastTouchY + 2) {
-                        AppController.getInstance().post(new ScrollUpPostListEvent());
-                    }
-                    else if (posY < lastTouchY - 2) {
-                        AppController.getInstance().post(new ScrollDownPostListEvent());
-                    }
+                if (lastTouchY != NO_TOUCH) {
+                    postScrollDirection(posY, lastTouchY);
                 }
                 lastTouchY = posY;
                 break;
             case MotionEvent.ACTION_UP:
-                lastTouchY = -1;
+                lastTouchY = NO_TOUCH;
                 break;
         }
         // Returns false so the list still receives the touch and scrolls with it.
         return false;
     }
+
+    /**
+     * Uses a TOUCH_DEAD_ZONE-pixel dead zone: a finger moving down the screen posts ScrollUp, and
+     * a finger moving up posts ScrollDown. lastTouchY updates on every move, so steps of
+     * TOUCH_DEAD_ZONE pixels or less never post.
+     */
+    private void postScrollDirection(float posY, float previousY) {
+        if (posY > previousY + TOUCH_DEAD_ZONE) {
+            AppController.getInstance().post(new ScrollUpPostListEvent());
+        }
+        else if (posY < previousY - TOUCH_DEAD_ZONE) {
+            AppController.getInstance().post(new ScrollDownPostListEvent());
+        }
+    }
 }
